A DayGameInfo shows a mix of old and new facts once its GameBean changes. Broadcasters and win-loss texts follow the bean, but team names, ids, badges, scores, status, clock and start time keep the values they had when the object was built. Even statusText stays behind, because it depends on the old status.

All of these should show what the bean holds at the moment they are read, and any failure to convert the start time should then surface on reading too. The game id, schedule code and season type should stay fixed for the object's lifetime.

DayGameInfo wraps one GameBean, but its members treat that bean in two ways. The names, ids, scores, status, badges, period clock and start time are property initializers, so Kotlin evaluates them once and stores the result. The win-loss texts are getters that go back to data on each access. The existing comment states the consequence openly: later changes to data's mutable fields do not reach the initialized members.

For a game in progress, this is the wrong split. The members most likely to change are the score, the status and the period clock, and those are the frozen ones. The statusText member makes it worse, because it looks live but is not. Its getter calls GameStatus.statusOf(gameStatus) every time, yet gameStatus itself is a stored string, so each call looks up the same old value.

Suppose data is built with a boxscore whose awayScore is 98 and homeScore is 101, and data later receives a boxscore with 104 and 110. Today awayScore still returns "98" and homeScore still returns "101", while homeLossesWin already reflects any new matchup counts. With getters, the two scores return "104" and "110" on the next read. The gameStatus, quarterTime and quarterDesc members come from that same new boxscore, and statusText follows without any change to its own body.

A second case is a bean whose boxscore is still null when the object is created. Today quarterTime is "" and awayScore is the text "null", and both stay that way even after the boxscore arrives. With getters, both return exactly the same texts while the boxscore is missing, and the real values as soon as it is there. The "null" text is an awkward result in its own right, but changing what a missing score looks like is a separate decision. I keep the expressions as they are and let the file comment say so.

I could instead add a method that copies the fields again on demand, but then every holder of the object has to remember to call it, and a forgotten call brings back the same mixed state. The class already uses plain getters for the win-loss texts, so extending that form is the smaller idea and leaves no second copy to keep in step. The property names and types stay as they are, so code that reads them still compiles. The price is that TimeUtils.getLocalHHmm and NbaSdkResUtils.teamIdToLogo run on every read; both are probably cheap, but that is worth checking if a long list reads them while scrolling.

Not everything should become live. The gameId, scheduleCode and seasonType members say which game the object stands for, and a key that changes while the object sits in a list or a map is harder to handle than a stale one. They stay as stored copies, and the comment on gameId gives that reason instead of the old general statement. Team names, ids and badges do belong with the live group, since the teams of a scheduled game can be filled in later and all six values must then change together.

Two effects of reading late need care. The first is startUtcMillis, which calls toLong on utcMillis. If utcMillis is text and not a valid number, that conversion fails today while the object is being built, and afterwards it fails when the property is read. The same probably holds for startTime, depending on how getLocalHHmm treats bad input. The second is comparison: code that keeps one DayGameInfo and compares its earlier score with its present score no longer finds the earlier one there, and has to keep that value itself.

The class is also Serializable, and it stores fewer fields once the getters replace the initializers. The data property is still part of the object, so an instance that is written and read back answers from its own copy of the bean. The class shows no explicit serialVersionUID, however, so a stream written by an earlier build will not match the new shape. Such objects are probably only passed around within a running app, but I still have to check that none are kept on disk across versions.

A test should build a DayGameInfo, replace the boxscore in its bean, and check both scores, gameStatus, statusText, quarterTime and quarterDesc against the new one. It should do the same for the teams and for utcMillis, where startTime and startUtcMillis must move together. It should also change the profile and confirm that gameId, scheduleCode and seasonType keep their first values. A last case should start without a boxscore and pin the texts described above, before and after one is supplied.

@@ -1,8 +1,9 @@
 /*
  * Adapts one GameBean into the GameInfo shape, with the away team as the left side and the home
- * team as the right. Most members are copied once when the object is built, and missing nested
- * values become empty strings, zero or false. Broadcasters, statusText and the win-loss texts are
- * getters that read data again on every access.
+ * team as the right. Teams, scores, status, clock, start time and broadcasters are getters that
+ * read data on every access, so they follow changes made to it. Only gameId, scheduleCode and
+ * seasonType are copied when the object is built. A missing nested text mostly becomes an empty
+ * string, but a missing score or win-loss count reads as "null".
  */
 package com.midavel.nbasdk.bean
 
@@ -10,6 +11,10 @@
 import com.midavel.nbasdk.utils.TimeUtils
 import java.io.Serializable
 
+/**
+ * The getters below have no source but data, so an instance that was serialized and read back
+ * answers from its own copy of data.
+ */
 class DayGameInfo(val data :GameBean) : GameInfo,Serializable {
 
 
@@ -26,29 +31,42 @@
 
     override val matchPeriod: String = ""
     /**
-     * These initializers run once at construction, so later changes to data's mutable fields do
-     * not reach them.
+     * Copied once at construction, like scheduleCode and seasonType, so that this object stands
+     * for the same game even when data's mutable fields change later.
      */
     override val gameId: String = data.profile?.gameId ?: ""
     val mid: String = ""
-    override val leftName: String = data.awayTeam?.profile?.name ?: ""
-    override val rightName: String = data.homeTeam?.profile?.name ?: ""
-    override val awayScore: String = data.boxscore?.awayScore.toString()
-    override val homeScore: String = data.boxscore?.homeScore.toString()
-    override val rightId: String = data.homeTeam?.profile?.id ?: ""
-    override val leftId: String = data.awayTeam?.profile?.id ?: ""
-    override val startTime: String = TimeUtils.getLocalHHmm(data.profile?.utcMillis)
+    override val leftName: String
+        get() = data.awayTeam?.profile?.name ?: ""
+    override val rightName: String
+        get() = data.homeTeam?.profile?.name ?: ""
+    override val awayScore: String
+        get() = data.boxscore?.awayScore.toString()
+    override val homeScore: String
+        get() = data.boxscore?.homeScore.toString()
+    override val rightId: String
+        get() = data.homeTeam?.profile?.id ?: ""
+    override val leftId: String
+        get() = data.awayTeam?.profile?.id ?: ""
+    override val startTime: String
+        get() = TimeUtils.getLocalHHmm(data.profile?.utcMillis)
     override val title: String = "title"
     val subTitle: String = "title"
-    override val gameStatus: String = data.boxscore?.status ?: ""
-    override val leftBadge: String = NbaSdkResUtils.teamIdToLogo(data.awayTeam?.profile?.id)
-    override val rightBadge: String = NbaSdkResUtils.teamIdToLogo(data.homeTeam?.profile?.id)
-    override val quarterTime: String = data.boxscore?.periodClock ?: ""
-    override val quarterDesc: String = data.boxscore?.statusDesc ?: ""
+    override val gameStatus: String
+        get() = data.boxscore?.status ?: ""
+    override val leftBadge: String
+        get() = NbaSdkResUtils.teamIdToLogo(data.awayTeam?.profile?.id)
+    override val rightBadge: String
+        get() = NbaSdkResUtils.teamIdToLogo(data.homeTeam?.profile?.id)
+    override val quarterTime: String
+        get() = data.boxscore?.periodClock ?: ""
+    override val quarterDesc: String
+        get() = data.boxscore?.statusDesc ?: ""
     /**
      * If either profile or utcMillis is missing, this is 0L.
      */
-    override val startUtcMillis: Long = data.profile?.utcMillis?.toLong() ?: 0L
+    override val startUtcMillis: Long
+        get() = data.profile?.utcMillis?.toLong() ?: 0L
     override val scheduleCode: String = data.profile?.scheduleCode ?: ""
 
     override val broadcasters: List<String>
@@ -70,7 +88,8 @@
     // them.
     override val bigScore: String = ""
     /**
-     * This is empty when statusOf finds no match or the match has no des.
+     * This follows the status that data holds now. It is empty when statusOf finds no match or
+     * the match has no des.
      */
     override val statusText: String
         get() = GameStatus.statusOf(gameStatus)?.des.orEmpty()
